GlowBlock's texture lookup spells out metadata 1, 2 and 3 as three near-identical branches, each returning its own hard-coded texture index. The fixed-texture variants should be expressed as one range mapped onto a run of consecutive textures, without changing which texture any metadata gets.

Today getTexture tests metadata against 1, 2 and 3 one at a time and returns 186, 187 and 188. The three branches differ only in the literal they compare against and the literal they return. The texture index is always 185 more than the metadata, but the code never says so. The magic numbers carry the pattern only by accident. Adding a fourth fixed variant, or moving the textures to another slot, means touching several literals that must be kept in step by hand.

I want the relationship stated once. I will add private constants for the first and last metadata in the fixed range and for the first texture index. The three branches then become one range check that returns the start texture plus the offset into the range. A lookup array would also work. But the textures are strictly consecutive, so an array would only repeat the same numbers in another form, and it would need its own bounds handling. A range with an offset keeps the logic as small as the pattern itself.

The constants are private, so nothing outside the class can come to depend on them. Tile is probably unaffected by private static fields declared in a subclass. The metadata 4 branch stays as it is, and so does the fallthrough to super.getTexture. The class Javadoc still correctly says that metadata 1 to 3 use fixed texture indices, so no comment needs mending.

The bounds need care: the range check must be inclusive on both ends. Metadata 0, 4 and anything above 4 must still fall outside it. A test should pin getTexture for metadata 0 through 5. Under the present lines, metadata 1 gives 186, 3 gives 188, and 0 goes to super.getTexture. Under the new lines, metadata 1 gives 186 + (1 − 1) = 186 and metadata 3 gives 186 + (3 − 1) = 188. Metadata 0 fails the lower bound and still reaches super. Metadata 4 fails the upper bound and reaches the plantBlock branch as before.

@@ -18,6 +18,11 @@
  * metadata 4 uses the texture of the plant block.
  */
 public class GlowBlock extends Tile {
+	
+	// Metadata values in this inclusive range map onto consecutive texture indices.
+	private static final int FIRST_FIXED_META = 1;
+	private static final int LAST_FIXED_META = 3;
+	private static final int FIRST_FIXED_TEXTURE = 186;
     
 	public GlowBlock(int id, int textureStart, Modifier modifier) {
         super(id, textureStart, modifier);
@@ -26,14 +31,8 @@
     
     @Override
 	public int getTexture(int side, int metadata) {
-    	if (metadata == 1) {
-    		return 186;
-    	}
-    	if (metadata == 2) {
-    		return 187;
-    	}
-    	if (metadata == 3) {
-    		return 188;
+    	if (metadata >= FIRST_FIXED_META && metadata <= LAST_FIXED_META) {
+    		return FIRST_FIXED_TEXTURE + (metadata - FIRST_FIXED_META);
     	}
     	if (metadata == 4) {
     		// Metadata 4 uses plantBlock's item id for metadata 0 as the texture index.
